On the order detail screen, the native side of the Flutter connection is set up once, at the first resume. If the engine isn't ready then, plugins and the native method channel stay missing for as long as the screen lives. Calls that do arrive never get a reply, so Dart code awaiting goBack or copy waits forever.

Every engine this screen hosts should be connected before its Dart code starts and disconnected when it goes away. Every call should finish: success for goBack and copy, an error for copy without usable text, and "not implemented" for unknown methods.

The native setup hangs on onResume and a private flag. At the first resume the flag isFirstLoad is cleared, and only then does the code look at flutterFragment?.flutterEngine. If that chain yields null, configEngine is skipped, and because the flag is already false no later resume tries again. The existing comment says as much. The result is a screen whose plugins are not registered by this class and whose channelToNative channel has no handler, with nothing to show that anything went wrong.

Moving the flag assignment inside the let would be the smallest repair, since it would allow a second attempt at the next resume. I don't want that, because a next resume may never come while the user sits on the page. It would also still tie the setup to a resume event, when what matters is the moment an engine comes into being. The activity is guessing at something the fragment knows exactly.

The Flutter embedding already has a way to say this. When a FlutterFragment attaches, it checks whether its host activity implements FlutterEngineConfigurator, and if so hands it the engine through configureFlutterEngine. That happens before the fragment starts the Dart entrypoint. Implementing that interface on the activity removes the null check, the flag and the onResume override together, because the callback only ever runs with a real engine.

The other candidate is subclassing FlutterFragment and overriding the hook there. That would mean a different builder for the fragment and a second class that has to reach back into the activity to finish it. The handler's work, closing the activity and showing a tip on it, belongs to the activity, so the interface is the shorter path and leaves the withNewEngine chain as it is.

The second half of the problem is in the handler. It receives a result object and never touches it. On the Dart side, invokeMethod returns a future that completes only when the native side replies, so an awaited call to goBack or copy never continues. Code placed after such an await is never reached, and a failed copy looks exactly like a successful one.

Take copy with a map holding "A1001" under content. Today the text goes to ClipBoardUtil, the tip appears, and the future stays pending. With the new handler the same two calls happen in the same order with the same tip text, and then result.success(null) completes the future. The user sees what they see now, and Dart can carry on.

Now take copy with the number 42 under content. The safe cast to String gives null, the inner let is skipped, and Dart hears nothing. Under the new code the same cast gives the same null, but the call ends with result.error and the code bad_arguments. Arguments that aren't a map, or a map with no content key, end the same way. The clipboard and the tip are still left alone in all of these cases, so only the reply is new.

An error is the right answer there rather than a quiet success, because nothing was copied and the Dart side is the only place that can correct it. This is something Dart callers can notice: a malformed call now surfaces as a PlatformException where it used to go unanswered. An empty string is still a String, so it keeps being copied and is reported as a success.

An unknown name such as "share" matches neither branch today and vanishes. In the new code it falls to the else branch and result.notImplemented(), which Dart sees as a MissingPluginException. That is the platform's normal way of reporting a method the native side lacks, and it makes a misspelt name or a mismatch between the two sides visible at once.

For goBack I reply first and call finish() afterwards. Finishing leads to the fragment and its engine being torn down, and it is simplest to reason about if the reply has gone out before any of that is requested. The answer is null because neither goBack nor copy has anything to report beyond completion, and a plain null leaves no new value for the Dart side to interpret.

Detaching needs care. If the activity is recreated, the fragment manager restores the earlier FlutterFragment, and replace then swaps in a new one, so two engines can exist for a short while. If I kept the channel in a field, the outgoing fragment's cleanup could clear the handler that belongs to its successor. Building the MethodChannel from the engine passed to cleanUpFlutterEngine avoids that, since handlers are stored per messenger and name, and each cleanup touches only its own engine.

The same situation means configureFlutterEngine can run before initView, when a restored fragment attaches early. So the setup must not lean on anything initView prepares. It uses only the engine it is given and the activity itself, and the handler does the same. A restored engine therefore gets a working channel too, whereas the present code only ever considers the fragment held in its own field.

With onResume gone, the flutterFragment field has no reader left outside initView, so it becomes a local there and the !! on the replace call goes with it. It needs an explicit FlutterFragment type, because build() is generic and takes its result type from the assignment. The channel name is now used in two places and becomes a constant with the same value, channelToNative, so the Dart side needs no change for it. The header comment and the one beside withNewEngine both describe the old onResume timing and have to be reworded.

Opening the page is untouched: the order list starts it through startFlutterActivity with an activity and an order id, and that signature stays. Tests should pin down that each kind of call gets exactly one reply: goBack succeeds and leaves the activity finishing, copy with text succeeds, copy with 42 gives bad_arguments, and "share" is not implemented. One more should configure two engines, clean up the first, and check that the second still answers, since that is the ordering a shared field would break.

@@ -2,8 +2,9 @@
  * Shows a Flutter order-detail screen inside this native activity. prepareData turns the order id
  * extra into the Flutter initial route. initView packs the user's session data into one JSON
  * string for the Dart entrypoint and puts a FlutterFragment with its own new engine into the frame
- * layout. The first onResume registers plugins and a method channel on that engine, through which
- * Flutter can close the activity or copy text.
+ * layout. The fragment hands that engine to configureFlutterEngine, which registers plugins and a
+ * method channel through which Flutter can close the activity or copy text. Every call on the
+ * channel gets a reply.
  */
 package com.bravalin.insaitjoyball.modules.setting.order
 
@@ -20,13 +21,14 @@
 import com.bravalin.insaitlib.ui.base.BaseActivity
 import com.google.gson.Gson
 
+import io.flutter.embedding.android.FlutterEngineConfigurator
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
-class OrderDetailFlutterActivity  : BaseActivity<ActivityOrderDetailFlutterBinding>(){
-    private var flutterFragment:FlutterFragment? = null
+class OrderDetailFlutterActivity  : BaseActivity<ActivityOrderDetailFlutterBinding>(), FlutterEngineConfigurator {
     private var route:String = ""
 
     override fun bindView(): ActivityOrderDetailFlutterBinding {
@@ -62,8 +64,8 @@
         }
 
         // withNewEngine lets the fragment create its own engine instead of taking a cached one,
-        // which is why the engine is fetched later, in onResume, rather than here.
-        flutterFragment = FlutterFragment.withNewEngine()
+        // and the fragment passes that engine to configureFlutterEngine when it attaches.
+        val flutterFragment: FlutterFragment = FlutterFragment.withNewEngine()
             .dartEntrypointArgs(listOf(Gson().toJson(arguments)))
             .initialRoute(route)
             .build()
@@ -73,7 +75,7 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         // replace swaps out whatever is already in frameLayout. commit is asynchronous, so the
         // fragment's engine is not read at this point.
-        fragmentTransaction.replace(R.id.frameLayout, flutterFragment!!).commit()
+        fragmentTransaction.replace(R.id.frameLayout, flutterFragment).commit()
     }
 
     override fun initData() {
@@ -82,49 +84,56 @@
     override fun initEvent() {
     }
 
-    private var isFirstLoad = true
+    /**
+     * The fragment calls this while it attaches, before the Dart entrypoint starts. In a recreated
+     * activity a restored fragment can attach before initView, so nothing prepared there is used.
+     */
+    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+        GeneratedPluginRegistrant.registerWith(flutterEngine)
+        // The channel name has to match the one the Dart side uses, or its calls never reach this
+        // handler.
+        MethodChannel(flutterEngine.dartExecutor, CHANNEL_TO_NATIVE)
+            .setMethodCallHandler { call, result -> handleNativeCall(call, result) }
+    }
 
-    override fun onResume() {
-        super.onResume()
-        // The flag is cleared before the null check, so configuration is tried on the first resume
-        // only. If the engine is still null then, the let is skipped and configuration is not
-        // attempted again.
-        if (isFirstLoad){
-            isFirstLoad = false
-            flutterFragment?.flutterEngine?.let {
-                configEngine(it)
+    /**
+     * The channel is built from the given engine rather than kept in a field, because a replaced
+     * fragment can detach after its successor's engine has been configured.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        MethodChannel(flutterEngine.dartExecutor, CHANNEL_TO_NATIVE).setMethodCallHandler(null)
+    }
+
+    // Every branch answers result exactly once, otherwise the awaiting Dart call never completes.
+    private fun handleNativeCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "goBack" -> {
+                // finish also tears down the fragment and its engine, so the reply goes out first.
+                result.success(null)
+                finish()
             }
+            "copy" -> copyContent(call, result)
+            else -> result.notImplemented()
         }
     }
 
-    private fun configEngine(flutterEngine: FlutterEngine){
-        GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // The channel name has to match the one the Dart side uses, or its calls never reach this
-        // handler.
-        val channelToNative = MethodChannel(flutterEngine.dartExecutor, "channelToNative")
-        val activity = this
-        channelToNative.setMethodCallHandler { call, result ->
-            val method = call.method
-            // goBack finishes the whole activity, which also tears down the fragment and its
-            // engine.
-            if (method == "goBack") {
-                activity.finish()
-            }else if (method == "copy") {
-                // copy expects a map with a String under content. Any other argument shape is
-                // ignored without a tip.
-                val arguments = call.arguments as? HashMap<*,*>
-                arguments?.let {
-                    val content = it["content"] as? String
-                    content?.let {
-                        ClipBoardUtil.getInstance().setClip(it)
-                        TipHelper.showTip(activity, "复制成功")
-                    }
-                }
-            }
+    private fun copyContent(call: MethodCall, result: MethodChannel.Result) {
+        // copy expects a map with a String under content. Any other argument shape is answered
+        // with an error and shows no tip.
+        val arguments = call.arguments as? HashMap<*,*>
+        val content = arguments?.get("content") as? String
+        if (content == null) {
+            result.error("bad_arguments", "copy expects a map with a String under content", null)
+            return
         }
+        ClipBoardUtil.getInstance().setClip(content)
+        TipHelper.showTip(this, "复制成功")
+        result.success(null)
     }
 
     companion object{
+        private const val CHANNEL_TO_NATIVE = "channelToNative"
+
         /**
          * The id goes under the same orderId key that prepareData reads.
          */
